The advice-note list is a dead end: each row shows the note's name, issue method, date, recipient and postcode, but tapping a row does nothing, and this screen offers no way to copy the content. Anyone who needs these details in an email or a case file has to retype them.

Tapping a row should open the note's details as labelled text, leaving out blank fields. From there the user should be able to copy that note or, when the list holds several, all of them, with a short confirmation. A note with no filled fields should not open anything. The rows themselves should look as they do now.

The adapter's convert method does one job today: it copies adviceNoteName, messageType, messageDate, recipientName and recipientZipCode into five text views through a setText chain. It attaches no listener to the row, and onCreate only builds the adapter from adviceNotes and goes on to the layout manager. So convert gives a tap on a row nothing to trigger. That is the gap: the data is already in memory, but the user can only look at it.

What the user needs is plain text that leaves the screen. Making the individual text views selectable would be the smallest step, but it would mean selecting and pasting five fields one at a time, and it would probably interfere with scrolling. Copying silently on a long press would be hard to discover. A dialog opened by an ordinary tap shows the user exactly what will be copied, and it gives the copy actions a natural place without any new layout resource.

I keep the split between adapter and activity. The adapter knows which item a row displays, while the activity owns the window, the clipboard and the full list. So the adapter exposes a nullable callback property, onNoteClick, and convert sets a click listener on holder.itemView that passes the bound item to it. The activity assigns that property right after constructing the adapter. I prefer a property to an extra constructor parameter because PostInformationListAdapter is a public nested class, and its two-argument constructor then stays exactly as it is.

Row recycling is the usual trap with listeners. Because the listener is set on every call to convert, a reused holder gets a fresh closure over the new item, so a tap always opens the note currently shown in that row. The property defaults to null and is invoked with a safe call, so an adapter built without a callback simply ignores the tap.

The text comes from one function, buildNoteText, which pairs a Chinese label with each of the five fields and joins the filled ones with line breaks. Both the dialog and the copy actions use it, so what the user sees and what lands on the clipboard cannot drift apart. I type the values as CharSequence? because setText already accepts these fields as text and nothing in convert promises that they are non-null. The labels are my own wording; they should be checked against whatever captions the row layout probably carries.

Take a note with adviceNoteName "授权通知书", messageType "电子发文", messageDate "2020-05-12", a null recipientName and recipientZipCode "100000". At present the five values go into the row and a tap reaches no handler. With the new code the row is filled by the same chain, and a tap opens a dialog titled "发文详情" with four lines: "发文名称：授权通知书", "发文方式：电子发文", "发文日期：2020-05-12" and "邮编：100000". The recipient line is left out, so the word "null" never reaches the user. Pressing "复制" puts those same four lines on the clipboard.

The second example is a note whose five fields are all null or blank. buildNoteText then returns an empty string, and showNoteDetail returns before it builds a dialog, because an empty box with a copy button would only confuse. When the user copies the whole list from another note, such an entry is filtered out as well, so it does not leave a stray gap between its neighbours. The remaining notes are separated by one blank line and keep the order of adviceNotes.

The "复制全部" button appears only when adviceNotes holds more than one entry, since with a single note it would duplicate "复制". Both copy actions go through copyNoteText, which sets a plain-text clip and shows the toast "已复制". I use the platform's android.app.AlertDialog rather than the androidx one because the latter demands an AppCompat theme, and I would rather not make the screen depend on that. Newer Android versions may show their own clipboard notice beside the toast, which is harmless.

LawFragment and LawInfoFragment both open this screen with an Intent that names PostInformationActivity. Nothing they pass has to change, because the feature uses only the list the adapter already receives. The header comment describes what the adapter does with each message, so it should also mention the tap, the dialog and the clipboard; otherwise it would give an incomplete picture of the screen.

Tests should pin down the text first: a fully filled note gives five labelled lines in row order, a null or blank field drops its line, and an entirely blank note opens no dialog. A UI test should then tap a row after scrolling, to confirm that a recycled holder opens the right note. It should also check that "复制全部" is absent for a one-entry list, and that with two filled notes it yields both texts separated by a blank line.

@@ -2,15 +2,22 @@
  * Shows a read-only list of advice-note messages and a case-status line, both handed over in the
  * launching Intent. onCreate reads the serialized message list under "ADVICENOTEMESSAGES" and the
  * status string under "PATENTSTATE". It then binds the list to a RecyclerView through the nested
- * adapter, which copies five fields of each message into a row layout. The refresh layout around
+ * adapter, which copies five fields of each message into a row layout. Tapping a row opens a
+ * dialog with the filled fields as labelled text, from where that message or the whole list can
+ * be copied to the clipboard. The refresh layout around
  * the list is switched off. setupRefreshListeners attaches handlers that end a refresh or
  * load-more straight away without loading anything.
  */
 package com.quaroto.incopat.patentdetails.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +66,7 @@
         // The adapter is given this same list reference, so rows reflect whatever the Intent
         // delivered.
         val adapter = PostInformationListAdapter(R.layout.adapter_post_information_list, adviceNotes)
+        adapter.onNoteClick = { note -> showNoteDetail(note) }
         val linearLayoutManager = LinearLayoutManager(this)
         (findViewById<View>(R.id.rv_post_information) as RecyclerView).setLayoutManager(linearLayoutManager)
         (findViewById<View>(R.id.rv_post_information) as RecyclerView).adapter = adapter
@@ -82,7 +90,56 @@
         })
     }
 
+    /**
+     * Shows the filled fields of one advice note, with buttons to copy that note or the whole
+     * list. A note without any filled field opens nothing.
+     */
+    private fun showNoteDetail(note: ExamineMessageBean.DataBean.AdviceNoteMessagesBean) {
+        val text = buildNoteText(note)
+        if (text.isEmpty()) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("发文详情")
+                .setMessage(text)
+                .setPositiveButton("复制") { _, _ -> copyNoteText(text) }
+                .setNegativeButton("关闭", null)
+        // With a single note this button would do the same as the one above.
+        if (adviceNotes.size > 1) {
+            builder.setNeutralButton("复制全部") { _, _ ->
+                val allNotes = adviceNotes.map { buildNoteText(it) }.filter { it.isNotEmpty() }
+                copyNoteText(allNotes.joinToString("\n\n"))
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * One labelled line per field, in the order of the row; null or blank fields are left out.
+     */
+    private fun buildNoteText(note: ExamineMessageBean.DataBean.AdviceNoteMessagesBean): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+                "发文名称" to note.adviceNoteName,
+                "发文方式" to note.messageType,
+                "发文日期" to note.messageDate,
+                "收件人" to note.recipientName,
+                "邮编" to note.recipientZipCode)
+        return fields.filterNot { it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyNoteText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("发文信息", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     class PostInformationListAdapter(layoutResId: Int, data: MutableList<ExamineMessageBean.DataBean.AdviceNoteMessagesBean>) : BaseQuickAdapter<ExamineMessageBean.DataBean.AdviceNoteMessagesBean, BaseViewHolder>(layoutResId, data) {
+        /**
+         * Receives the message of a tapped row; while it is null, taps are ignored.
+         */
+        var onNoteClick: ((ExamineMessageBean.DataBean.AdviceNoteMessagesBean) -> Unit)? = null
+
         protected override fun convert(holder: BaseViewHolder, item: ExamineMessageBean.DataBean.AdviceNoteMessagesBean) {
             // Each setText returns the holder, which lets the five fields be set in one chain.
             holder.setText(R.id.tv_title_post_information, item.adviceNoteName)
@@ -90,6 +147,8 @@
                     .setText(R.id.tv_time_post_information, item.messageDate)
                     .setText(R.id.tv_addressee_name, item.recipientName)
                     .setText(R.id.tv_postcode, item.recipientZipCode)
+            // Set on every bind, so a recycled row always reports the message it shows now.
+            holder.itemView.setOnClickListener { onNoteClick?.invoke(item) }
         }
     }
 }
